Loading more notes still asks the server for another page after the server has said there are none. Once the last page is known, a load-more should only report that the end is reached, without a request or list callback. A refresh must make loading possible again.

At present `loadRecommend` always raises `page` and starts `ACTION_RECOMMEND_LIST`. The response carries `hasMore`, and its value 0 means the last page, but the presenter keeps no record of it that `loadRecommend` consults. Every pull at the end of the list therefore costs a request that can hardly return anything useful, and it moves `page` further past the end. A forum that fits on one page is affected too, because its first load-more asks for page 2.

I want to keep the answer in a private Boolean, set from every successful list response before the handler distinguishes a refresh from a load-more. Testing `loadMoreStatus.value == 2` instead is tempting, but that LiveData describes load-more outcomes. The page 1 branch publishes to `refreshStatus`, and clearing `loadMoreStatus` on refresh would send observers an extra value. When the end is known, `loadRecommend` sets `loadMoreStatus` to 2, the documented value for the last page, so a waiting load indicator still gets an answer. `NewPostListNoteFragment` uses this presenter and probably observes that status, but how it reacts when the value arrives during the call still has to be checked.

Suppose page 1 arrives with `hasMore` equal to 0. Today `loadRecommend(7)` raises `page` to 2 and sends a request. With the new check, `page` stays 1, `loadMoreStatus` becomes 2 and nothing is started. If page 1 arrives with `hasMore` equal to 1, the same call still requests page 2.

`getRecommend` has to reset the flag before it starts, not only when its response arrives; otherwise a failed refresh would leave load-more blocked by an old answer. The cost is that notes posted after the end was reached appear only on a refresh. The header comment says that `loadRecommend` only stores its argument and starts an action, so it needs the exception. A test should pin down both `hasMore` cases on page 1, repeated calls at the end, and a load-more after a new refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads a forum's paged note list and sends likes. Each request runs on the IO scheduler, and its
  * result is delivered on the main thread to the attached NewPostListNoteInteractor. getRecommend,
- * loadRecommend and like only store their arguments in fields and then start an action. The
+ * loadRecommend and like only store their arguments in fields and then start an action, except
+ * that loadRecommend starts nothing once the last page was reached. The
  * factories registered in createRequestService read those fields when they build the request, so
  * the fields must be set before start. The page field is shared by the request and both result
  * handlers, which use page == 1 to tell a refresh from a load-more.
@@ -41,6 +42,11 @@
     private var mFid: Int = 0
     private var likeTid: String = ""
     private var mType: Int = 1
+    /**
+     * False once a list response reported hasMore == 0. getRecommend sets it back to true, so a
+     * refresh always allows loading more again, even if the refresh itself fails.
+     */
+    private var hasMorePages: Boolean = true
     val refreshStatus = MutableLiveData<Boolean>()
     /**
      * Load-more outcome: 1 means more pages exist, 2 means the last page was reached (hasMore ==
@@ -55,11 +61,20 @@
 
     fun getRecommend(fid: Int){
         page = 1
+        hasMorePages = true
         mFid = fid
         start(ACTION_RECOMMEND_LIST)
     }
 
+    /**
+     * Requests the next page. If the last page was already reached, it only sets loadMoreStatus to
+     * 2 and leaves the page unchanged.
+     */
     fun loadRecommend(fid: Int){
+        if (!hasMorePages) {
+            loadMoreStatus.value = 2
+            return
+        }
         page++
         mFid = fid
         start(ACTION_RECOMMEND_LIST)
@@ -75,6 +90,7 @@
         produce(ACTION_RECOMMEND_LIST, Strategy.DELIVER_ONLY_ONCE,
                 Factory<Observable<PostListNoteBean>> { mService.noteList(mFid, num, page).map(ResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) },
                 BiConsumer { presenter: NewPostListNoteInteractor, it: PostListNoteBean ->
+                    hasMorePages = it.hasMore != 0
                     if (page == 1){
                         refreshStatus.value = true
                         presenter.getRecommendList(it)
